The ranking screen has five category tabs, and each one is meant to list its goods by sales, highest first. Today only the tab that opens first is checked for that order and for showing rank 1 on its top row. A second tab that fills with goods is only counted, so it could show its goods in any order without a test failing. Every tab that lists goods should get the same check.

At present, `listIsRankedBySales` starts the screen and reads the goods of the page shown first. It asserts that there are five and walks neighbouring pairs with `ranked.get(i - 1).getSales() >= ranked.get(i).getSales()`. Then it checks that the first row shows rank "1" and the top seller's title. The only other tab known to hold goods is tab 2, which `rankingShowsRankedListsPerCategory` reloads after an error. For that tab, the test only waits for `getItemCount() == 5`. Each tab probably loads its own list, so a mistake in how a later tab is sorted would go unseen.

I want tab 2 to get the same ordering check, without copying the loop. I will move the pair walk into a private static helper that takes a `List<NormGoodsBean>` and keeps the existing comment about non-increasing sales with ties allowed. `listIsRankedBySales` will then call that helper in place of its inline loop. The assertion stays exactly as strict as it is now. I considered adding the ordering check inside the error-reload test instead. That test already covers the title, tab count, empty page, reload and destroy, and a failing order check there would hide which of those went wrong. A separate test keeps the failure clear.

The new test starts the screen, keeps the adapter of the first page, clicks tab 2 and waits. Waiting for five items alone is not enough, because tab 0 also holds five goods. The condition could then pass at once against the old page and check the wrong list. So the wait also requires `shownList()` to be a different adapter from the one kept before the click. The existing test already reads `shownPage()` right after `performClick` on a tab, which suggests the pager switches pages at once. The extra adapter comparison still guards against a slow switch. Once the list is ready, the test passes its goods to the helper. It then reads the first row the same way `listIsRankedBySales` does and checks that the row shows rank "1". I do not assert a title for tab 2, because nothing in this file tells me which item sells best there.

To show what the helper does: sales of 90, 90, 40 pass, because each pair compares 90 ≥ 90 and then 90 ≥ 40. Sales of 40, 90 fail at i = 1, because 40 ≥ 90 is false. This is the same outcome the inline loop gives today; only tab 2's list now goes through it as well. An empty or single-item list runs no comparisons and passes. That does not matter for tab 4, which the new test does not touch.

Nothing outside this test class changes. The header comment still holds, since it already says the tabs' lists are sorted by sales. The first test keeps all its checks, including the nulling of both statics on destroy.

@@ -53,6 +53,14 @@
         waitUntil(() -> shownList() != null && shownList().getItemCount() > 0);
     }
 
+    // Each neighbouring pair must be non-increasing in sales, so the list runs highest first,
+    // with ties allowed.
+    private static void assertRankedBySales(List<NormGoodsBean> ranked) {
+        for (int i = 1; i < ranked.size(); i++) {
+            assertTrue(ranked.get(i - 1).getSales() >= ranked.get(i).getSales());
+        }
+    }
+
     @Test
     public void rankingShowsRankedListsPerCategory() throws Exception {
         start();
@@ -88,15 +96,26 @@
         start();
         List<NormGoodsBean> ranked = shownList().getGoods();
         assertEquals(5, ranked.size());
-        // Each neighbouring pair must be non-increasing in sales, so the list runs highest first,
-        // with ties allowed.
-        for (int i = 1; i < ranked.size(); i++) {
-            assertTrue(ranked.get(i - 1).getSales() >= ranked.get(i).getSales());
-        }
+        assertRankedBySales(ranked);
         // The list's child 0 is a view group whose own child 0 is the first row. That row shows
         // rank 1 and the top seller's title.
         View first = ((ViewGroup) ((ViewGroup) shownPage().findViewById(R.id.swipe_target)).getChildAt(0)).getChildAt(0);
         assertEquals("1", ((TextView) first.findViewById(R.id.tv_goods_rank)).getText().toString());
         assertEquals("纯棉短袜五双", ((TextView) first.findViewById(R.id.tv_goods_title)).getText().toString());
     }
+
+    @Test
+    public void otherFilledTabIsRankedBySales() {
+        start();
+        GoodsAdapter firstTab = shownList();
+        CustomTabLayout tabs = activity.findViewById(R.id.custom_smart_text_tab);
+
+        // Tab 2 also lists five goods, so the wait must see a new adapter and not tab 0's list.
+        tabs.getTab(2).performClick();
+        waitUntil(() -> shownList() != firstTab && shownList().getItemCount() == 5);
+        assertRankedBySales(shownList().getGoods());
+        // Its first row must show rank 1 as well.
+        View first = ((ViewGroup) ((ViewGroup) shownPage().findViewById(R.id.swipe_target)).getChildAt(0)).getChildAt(0);
+        assertEquals("1", ((TextView) first.findViewById(R.id.tv_goods_rank)).getText().toString());
+    }
 }
